The query helpers do not keep the failure contract they promise. A query that prepares fine but fails while it runs still escapes `query` as a live cursor. In `queryFirst` the same failure hands back an open, broken cursor instead of null. `queryInt` treats "no rows" as an error and shows the user an error message. It also reports a NULL value, such as the maximum of an empty table, as 0, which looks like a real value. Runtime failures should be caught and reported in the helpers themselves, with no cursor left open. An empty or NULL result should quietly give -1.

The class runs raw SQL and promises, in its header and in the comment inside `query`, that failures are caught, printed and shown, and that the caller gets -1 or null instead of an exception. All three methods get their cursor from `db.rawQuery(query, null)`. Android's `rawQuery` compiles the statement but does not step it. The rows are fetched when the cursor first needs them, on `getCount`, `moveToFirst` or `moveToNext`. So syntax errors come out of `rawQuery`. Errors that occur while the statement runs do not: a locked or corrupt database, or an SQL function that fails on a particular row. Those come out of the first move.

In `query` that first move happens at the caller, outside any try. The method returns the cursor straight away. Its comment says the result is null if running the query throws, and that is not true. I want `query` to force the fetch with `cursor.getCount()` while it is still inside the try. On failure it should close the cursor and return null. After `getCount` the cursor still sits before its first row, so callers that loop with `moveToNext` see the same thing as before.

`queryFirst` does move inside its try, but its catch only prints and toasts. It then falls through to `return cursor`, so a cursor whose `moveToFirst` threw goes back to the caller open and unusable. Nothing closes it. The fix is to close it in the catch and set it to null, so the method returns null as it does for every other failure. The behaviour on an empty result stays as it is: `moveToFirst` returns false, the cursor is returned positioned before the first row, and the existing comment already tells callers to check it. I extend that comment to say why the move is also where runtime errors surface.

`queryInt` has two related faults. It calls `moveToNext()` and ignores the result. On an empty result `getInt(0)` then throws, and the catch passes that exception to `ErrorReporter.showError`. The value returned is the right -1, but the user sees an index error for what is an ordinary "no rows" answer. Second, `getInt` on a NULL column returns 0. An aggregate over no rows, such as `SELECT MAX(id) FROM t` on an empty table, yields one row holding NULL, and today that comes back as 0, indistinguishable from a real zero. I treat both cases as "no value": `if (!cursor.moveToFirst() || cursor.isNull(0)) return -1;` with no error shown. Real exceptions still go to `ErrorReporter.showError` as they do now.

Two examples make the difference concrete. For `SELECT id FROM t WHERE 0`, the present lines return -1 and also show an error message. The new lines return -1 silently. For `SELECT MAX(id) FROM t` on an empty table, the present lines return 0 and the new lines return -1. For `SELECT COUNT(*) FROM t` on the same table, both return 0, because COUNT yields 0 rather than NULL. That distinction is worth a test.

For closing I move `cursor.close()` into a `finally` block in `queryInt`, since there are now three exits: the empty or NULL return, the value return and the catch. Closing in each branch would be easy to get wrong. In `query` and `queryFirst` the cursor must survive on success, so a finally does not fit there. The close belongs only in the catch.

I keep each method's own way of reporting. `queryInt` uses `ErrorReporter.showError`, and the other two use `Toast.makeText` with the exception message. Unifying them is a separate concern, and the task is about which situations count as errors and what is left open. The messages shown for genuine failures stay exactly as they are.

The column check `cursor.isNull(0)` is called only after `moveToFirst` returned true, so it reads a valid row. If the query returns no columns at all, `isNull(0)` throws just as `getInt(0)` did, and the error path reports it. For `query`, if `rawQuery` itself throws, the cursor is still null and the guarded close is skipped. If `getCount` throws, the half-built cursor is closed before null is returned.

The program reaches these helpers through the `dataManager` field that `core` builds. Elsewhere it only uses `dbHelper` directly, so no signature or public field changes. Callers that receive a cursor from `query` or `queryFirst` still own it and still close it. They can now rely on null for a failure that happens while the query runs, which probably makes their existing null checks meaningful for the first time.

Tests should pin down the following. `queryInt` gives -1 without reporting an error for an empty result and for a NULL first column, gives a real 0 for `COUNT(*)` on an empty table, and still reports and returns -1 for malformed SQL. `query` returns null, not a cursor, when execution fails after preparation, and returns a cursor before its first row on success. `queryFirst` returns null and leaves no open cursor when the move fails, and returns a cursor before its first row on an empty result. The header comment is updated to state these rules.

@@ -1,7 +1,9 @@
 /*
  * Executes raw SQL text through the database that DatabaseHelper opens, and returns a single
  * integer, an open cursor, or a cursor moved to its first row. Each method catches its own errors,
- * prints and shows them, and returns -1 or null instead of throwing.
+ * including those raised while the query runs rather than while it is prepared, prints and shows
+ * them, closes any cursor it opened, and returns -1 or null instead of throwing. An empty or NULL
+ * result from queryInt is not an error: it gives -1 without showing anything.
  */
 package com.lorvaria.query.yts.iqram;
 
@@ -34,15 +36,17 @@
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             cursor = db.rawQuery(query, null);
-            // Only column 0 of the first row is read. On an empty result moveToNext returns false,
-            // getInt then throws, and the catch below makes the method return -1.
-            cursor.moveToNext();
-            int val = cursor.getInt(0);
-            cursor.close();
-            return val;
+            // Only column 0 of the first row is read. An empty result or a NULL in that column
+            // means there is no value, which is not an error: -1 is returned without showing
+            // anything, instead of reading NULL as 0 or reporting an index error.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return -1;
+            }
+            return cursor.getInt(0);
         } catch (Exception ex) {
             ex.printStackTrace();
             ErrorReporter.showError(ex, context, Toast.LENGTH_SHORT);
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
@@ -51,14 +55,23 @@
     }
 
     public final Cursor query(String query) {
+        Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // The cursor is returned open, so the caller owns it and must close it. The result is
-            // null if opening the database or running the query throws.
-            return db.rawQuery(query, null);
+            cursor = db.rawQuery(query, null);
+            // rawQuery only prepares the statement; getCount runs it and fetches the rows, so a
+            // query that fails while running is caught here rather than on the caller's first
+            // move. The cursor is returned open and still before its first row, so the caller
+            // owns it and must close it. The result is null if opening the database or running
+            // the query throws.
+            cursor.getCount();
+            return cursor;
         } catch (Exception ex) {
             ex.printStackTrace();
             Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return null;
     }
@@ -69,13 +82,20 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             cursor = db.rawQuery(query, null);
             if (cursor != null) {
-                // On an empty result moveToFirst returns false and leaves the cursor before the
-                // first row, so callers must still check it before reading.
+                // rawQuery only prepares the statement, so a query that fails while running throws
+                // here. On an empty result moveToFirst returns false and leaves the cursor before
+                // the first row, so callers must still check it before reading.
                 cursor.moveToFirst();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            // A cursor whose query failed is unusable, so it is closed here and null is returned
+            // as for any other failure, instead of handing the caller a broken open cursor.
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
         }
         return cursor;
     }
